The AI audio card never moves its row list to the article the player is on. If that article sits beyond the first few rows, the card can appear with nothing on screen to show where listening has got to, and when playback moves on, the new row can stay out of sight. When the card is bound, it should show the row of the player's current article, playing or paused, and it should follow along when that article changes. Pausing, resuming or repeated state updates must not move the list, and neither should anything interrupt a user's drag.

The card already reacts to the player, but only by redrawing. In onPlayStateChanged it calls updatePlayState and then notifyDataSetChanged, so the flags and the rows are refreshed wherever the list happens to be scrolled. onViewAttachedToWindow ends with the same two calls. Neither place changes the scroll position, so a row whose state has just changed may be outside the visible part of rvContent.

Binding has a related gap. bindView builds a fresh ArticleAudioAdapter from mData.details and assigns it to rvContent, and nothing after that assignment chooses a position. A RecyclerView with a newly set adapter lays out from its first row, so the card opens at the start of the list even when the player is far into it.

I want one method that finds the row of the player's current article and brings it into view, called from the three places where the rows are refreshed or replaced. For the lookup I search audioAdapter's own data by audio_play_id, because the resulting index is then a row position in the list I am about to scroll. AIChannelAdapter only constructs the holder with its parent, so nothing changes for it.

The obvious shortcut is to scroll on every callback, but that would be irritating. onPlayStateChanged presumably fires for pause and resume as well as for a change of track, and a user who has scrolled away to browse would be pulled back each time. I therefore remember the last position handled in revealedPosition and do nothing while the lookup returns the same value. A position is enough here, because bindView resets it whenever the rows are replaced.

I also considered looking for the article whose isAudioPlay flag is set, but that ties the position to whether sound is coming out. If pausing clears the flag, the row would be lost on pause and found again on resume, which causes exactly the jump I want to avoid. Using currentArticle regardless of isPlaying keeps the position stable across a pause. It also means that a card bound while the track is paused opens at the row where the user left off, which is a useful place to be.

Suppose the card has ten articles and the player is on the one at index 7. At present, binding sets the adapter and the list starts at index 0. With the new lines, bindView resets revealedPosition to NO_POSITION, the lookup gives 7, and scrollToPosition(7) is called. If the user then pauses, the lookup still gives 7, which equals revealedPosition, so the method returns early. When playback advances, the lookup gives 8 and the list scrolls smoothly to that row.

If the player switches to an article that is not in this card, indexOfFirst returns -1, which is the value of NO_POSITION. I store that value and do not scroll. Storing it matters: if the player later returns to index 7, the position counts as new and the row is revealed again. A missing current article or a missing adapter gives NO_POSITION too, so those cases leave the list where it is. If currentArticle were briefly null between two updates for the same track, the list would scroll to that row once more, which I accept.

The kind of movement depends on the moment. On bind and on re-attach the user has not been watching the list, so an immediate scrollToPosition is right. For a live state change I prefer smoothScrollToPosition, which leaves a fully visible row where it is. bindView registers the callback itself, so a callback could arrive for a holder that is bound but not yet in the window. For that reason the callback passes itemView.isAttachedToWindow as the smooth argument, and an unattached card simply jumps.

Dragging needs care as well. If the track changes while the user's finger is moving the list, a smooth scroll would fight the gesture, so I skip it when scrollState is SCROLL_STATE_DRAGGING. The position is recorded before that check, so later updates for the same track do not pull the list away afterwards either. I do not treat SCROLL_STATE_SETTLING the same way, because an earlier smooth scroll of ours also puts the list in that state, and a quick second track change should still be followed.

A test should bind a card with the current article far down the list and check that its row becomes visible, both playing and paused. It should then scroll away by hand, fire onPlayStateChanged without changing the article, and check that the list stays put. Changing the article should move the list to the new row, while an article from another card should not move it. Detaching, changing the article and attaching again without a bind should land on the new row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torvavel.tts.PlayerCallbacks
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.NewsUtils
@@ -59,6 +60,12 @@
     // 是否已监听播放状态
     private var attached = false
 
+    /**
+     * Row of the player's current article when the list was last positioned, or NO_POSITION if that
+     * article is not in this card. The list moves only when this value changes.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.cv.outlineSpotShadowColor =
@@ -90,6 +97,8 @@
             override fun onPlayStateChanged(complete: Boolean) {
                 updatePlayState()
                 audioAdapter?.notifyDataSetChanged()
+                // A holder that is bound but not yet on screen has nothing to animate.
+                revealCurrentArticle(smooth = itemView.isAttachedToWindow)
             }
         }
     }
@@ -125,6 +134,10 @@
         }
         binding.rvContent.adapter = audioAdapter
 
+        // The rows are new, so a position remembered from an earlier bind no longer counts.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealCurrentArticle(smooth = false)
+
         // 加载完成后开始监听播放状态
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
         // Removing before adding keeps repeated binds of the same holder from registering the
@@ -149,6 +162,37 @@
         mData.details?.forEach {
             it.article?.isAudioPlay =
                 (playingData?.audio_play_id == it.article?.audio_play_id) && AudioPlayer.getInstance().isPlaying
+        }
+    }
+
+    /**
+     * Row of the player's current article, playing or paused, or NO_POSITION if this card does not
+     * contain it.
+     */
+    private fun findCurrentPosition(): Int {
+        val playingData = AudioPlayer.getInstance().currentArticle
+            ?: return RecyclerView.NO_POSITION
+        return audioAdapter?.getData()
+            ?.indexOfFirst { playingData.audio_play_id == it?.audio_play_id }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list to the player's current article, but only when its row differs from the last
+     * one handled. Pausing or resuming the same track therefore leaves the list where the user put
+     * it.
+     */
+    private fun revealCurrentArticle(smooth: Boolean) {
+        val position = findCurrentPosition()
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (smooth.not()) {
+            binding.rvContent.scrollToPosition(position)
+        } else if (binding.rvContent.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 用户拖动列表时不打断
+            binding.rvContent.smoothScrollToPosition(position)
         }
     }
 
@@ -206,6 +250,8 @@
 
         updatePlayState()
         audioAdapter?.notifyDataSetChanged()
+        // The track may have changed while no callback was registered.
+        revealCurrentArticle(smooth = false)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
